The channel details panel fades in its current programme only the first time one arrives. When the programme changes while the row stays on screen, the new time and title snap into place, which looks abrupt on a TV. A row released in the middle of its fade also keeps animating, so the next channel shown in it can miss its own fade. Programme changes should be a smooth transition, with time and title always belonging to the same programme. An update that changes neither text should cause no movement, and a released row should stop animating.

The panel has two lines for the current programme, a time and a title, and both are driven by a stream of updates. Each emission goes through animateText once per line. That helper sets the text straight away and then starts a 300 ms fade to full opacity, but only if the view's alpha is exactly zero. The first programme after a bind therefore appears gently, and every later one replaces the text at full opacity in a single frame.

That matters because a row can stay bound across a programme boundary. The presenter serves as the footer of two channel grids, and a player presenter extends it and hands its channel to the same binding code. In the player especially, a viewer probably sits on one channel while the programme rolls over, so the abrupt swap is likely to be seen there.

The second weakness is in the way rows are released. Unbind sets both alphas to zero, and bind does so again, but neither touches a fade that is still running. A view property animator owns the alpha until it finishes, so its next frame overwrites the zero and carries on up to one. The test for a hidden view then gives the wrong answer for the next channel, because the view is no longer at zero even though nothing has been shown in it.

Take a row unbound 100 ms into its 300 ms fade. Today alpha goes to 0 for a moment, the animator writes a partial value on its next frame, and about 200 ms later the view is fully opaque with no text. If the next channel's first programme arrives after that, animateText finds an alpha of 1, sets the text and skips the fade. With the new code the animators are cancelled before alpha is set to 0, so it stays there, and the first programme fades in over the full 300 ms.

The simplest remedy would be to let animateText fade each view out and in by itself. I decide against that because the two lines describe one programme. With independent views, an update that changes only the time, followed shortly by one that changes both, would start two fade-outs at different moments, and for a short while the new time would stand beside the old title. So I treat the pair as one unit, in a small nested class called ProgramLines that the view holder owns.

I also stop reading alpha as a sign of state. Alpha is an animated value, and it is zero in three different situations: before the first programme, at the bottom of a transition, and just before a fade-in draws its first frame. Two booleans say what is meant: shown becomes true with the first programme after a bind, and fadingOut covers the time in which the old texts are leaving. Hiding the lines resets both.

Now an ordinary change, from a programme titled News to one titled Film. Under the present code the title view reads Film at once, with alpha at 1 throughout. Under the new code the class stores the new time and title, both views fade to 0 over 150 ms while still reading News, the texts change while transparent, and both fade back in over 300 ms. The new text is fully visible about 450 ms after the update, which is a fair price for a change that happens once per programme. I keep the fade-out shorter because it only clears the way.

Updates can also arrive during a transition. If a third programme, say Sport, comes 50 ms into the fade-out of News, only the stored texts change. The end action reads the fields when it runs, so Film is never shown and Sport fades in on the original schedule. If the update comes during a fade-in instead, a fade-out starts from whatever opacity has been reached, because a new alpha animation replaces the running one on the same property. Neither case needs a queue.

An emission that repeats the current time and title must not make the panel blink. Today a repeat is harmless, since setting the same text at full opacity has no visible effect, but a transition for every emission would turn it into a flicker. So show compares both strings with the stored ones and returns early if they match. I use TextUtils.equals because a programme title could probably be null, and the present setText call accepts that. The comparison counts only once something is shown, so the first programme always fades in.

A gap keeps its present meaning: an empty time and the title of the channel's first genre. Moving from a programme to a gap fades both lines out, leaves the time blank and brings the genre in. One small difference comes from working out both texts before touching either view. If a channel had no first genre, today's code would already have blanked the time when the title lookup failed; now both lines keep the previous programme. Since the error handler deliberately ignores failures, keeping a matching pair seems the better result.

The fade-out's completion hangs on the title view through withEndAction. The platform does not run that action when the animation is cancelled, and this is what makes release safe: hide cancels both animators first, so no late callback can write an old programme into a row that now belongs to another channel. Both fade-outs start in the same call with the same duration, so the time view should be at or next to zero when the title finishes, and its fade-in takes over from there in any case.

Bind and unbind both call hide, which also clears the two texts. Bind does not clear them today, but the views are transparent at that point, so nothing visible changes. Without an EPG manager, updateProgram returns before subscribing and the lines stay hidden as before. Disposal of the subscription stays where it is. Updates are delivered on the main thread, the same thread that should be running unbind, so none can slip in between hiding the lines and disposing.

The view holder now looks up the time and title views when it is constructed, not on every bind. The inflated view is already cast to TvChannelDetailsView in bind, so the cast itself is no new assumption. The getters must return their views right after inflation, though, and that should be checked in that class; the first bind probably follows so closely that it already depends on the same thing. The public methods keep their signatures, so the grids and the player subclass need no change. The class comment at the top describes only the first fade, so it has to cover the transition and the stopping of fades too.

A test should drive the main looper with a controllable programme source. It should check that a first programme fades in from zero, that a second one leaves the old texts in place until both views are transparent, and that two quick updates end on the later one. A repeated programme should leave alpha at 1. The case I most want covered is unbinding in the middle of a fade, in either direction: after the clock runs on, both texts should be empty and both alphas still 0, and the next bind should fade in normally.

@@ -3,13 +3,16 @@
  * unavailable channels, and the channel's current programme, which streams in from an
  * EpgListManager. The programme subscription runs on the io scheduler, delivers on the main
  * thread, and is stored in the row's view holder, where unbind disposes it. The time and title
- * views start transparent and fade in on the first emission. Unbind clears all texts and makes
- * them transparent again, so the next bind fades in again.
+ * views start transparent and fade in together on the first emission. When the programme changes
+ * while the row is bound, both fade out, take the new texts and fade back in. Unbind stops any
+ * running fade, clears all texts and makes the time and title views transparent again, so the
+ * next bind fades in again.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Length of the fade-in, in milliseconds.
      */
     private static final long FADE_ANIMATION_DURATION = 300;
+    /**
+     * Length of the fade-out that precedes a change of programme, in milliseconds.
+     */
+    private static final long FADE_OUT_ANIMATION_DURATION = 150;
 
     private final Context context;
     private final PurchaseDetailsFormatter purchaseDetailsFormatter;
@@ -76,10 +83,10 @@
         view.getTitleView().setCompoundDrawablesWithIntrinsicBounds(getEpgIcon(channel), null, null, null);
 
         // Hide epg time/title views until the current program arrives
-        view.getEpgTimeView().setAlpha(0);
-        view.getEpgTitleView().setAlpha(0);
-
-        updateProgram((ChannelViewHolder) viewHolder, channel);
+        ChannelViewHolder vh = (ChannelViewHolder) viewHolder;
+        vh.programLines.hide();
+
+        updateProgram(vh, channel);
 
         // INVISIBLE keeps the extras line's space for available channels. Badges fill it only when
         // the channel is unavailable.
@@ -91,7 +98,6 @@
         if (epgManager == null) {
             return;
         }
-        TvChannelDetailsView view = (TvChannelDetailsView) vh.view;
         // Each emission replaces the shown programme. A gap shows an empty time and the channel's
         // first genre in place of a title. Errors are ignored, which leaves the last shown values
         // in place.
@@ -99,8 +105,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(program -> {
-                    animateText(view.getEpgTimeView(), program.isGap() ? "" : getProgramTime(program));
-                    animateText(view.getEpgTitleView(), program.isGap() ? channel.getFirstGenre().getTitle() : program.getTitle());
+                    String time = program.isGap() ? "" : getProgramTime(program);
+                    String title = program.isGap() ? channel.getFirstGenre().getTitle() : program.getTitle();
+                    vh.programLines.show(time, title);
                 }, e -> {});
     }
 
@@ -108,16 +115,12 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         TvChannelDetailsView view = (TvChannelDetailsView) viewHolder.view;
         view.getTitleView().setText(null);
-        view.getEpgTitleView().setText(null);
-        view.getEpgTimeView().setText(null);
         view.getExtrasView().setText(null);
 
-        view.getEpgTimeView().setAlpha(0);
-        view.getEpgTitleView().setAlpha(0);
-
         view.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         ChannelViewHolder vh = (ChannelViewHolder) viewHolder;
+        vh.programLines.hide();
         if (vh.epgSubscription != null) {
             // Disposing stops updates from reaching a view that may be rebound to another channel.
             vh.epgSubscription.dispose();
@@ -127,14 +130,6 @@
 
     private String getProgramTime(EpgProgram epgProgram) {
         return DateUtils.formatProgramTime(epgProgram.getStartDate(), epgProgram.getEndDate());
-    }
-
-    private void animateText(TextView textView, String nextValue) {
-        textView.setText(nextValue);
-        // Only a hidden view fades in; later updates change the text without animation.
-        if (textView.getAlpha() == 0f) {
-            textView.animate().setDuration(FADE_ANIMATION_DURATION).alpha(1f);
-        }
     }
 
     private Drawable getEpgIcon(TvChannel channel) {
@@ -150,10 +145,82 @@
     }
 
     private class ChannelViewHolder extends ViewHolder {
+        final ProgramLines programLines;
         Disposable epgSubscription;
 
         ChannelViewHolder(View view) {
             super(view);
+            TvChannelDetailsView detailsView = (TvChannelDetailsView) view;
+            programLines = new ProgramLines(detailsView.getEpgTimeView(), detailsView.getEpgTitleView());
+        }
+    }
+
+    /**
+     * The time and title lines of one row. They fade as a pair and change their texts only while
+     * transparent, so both always belong to the same programme.
+     */
+    private static class ProgramLines {
+        private final TextView timeView;
+        private final TextView titleView;
+
+        /**
+         * Latest texts asked for. The views lag behind them while the old programme fades out.
+         */
+        private String time;
+        private String title;
+
+        private boolean shown;
+        private boolean fadingOut;
+
+        ProgramLines(TextView timeView, TextView titleView) {
+            this.timeView = timeView;
+            this.titleView = titleView;
+        }
+
+        void show(String nextTime, String nextTitle) {
+            if (shown && TextUtils.equals(time, nextTime) && TextUtils.equals(title, nextTitle)) {
+                return;
+            }
+            time = nextTime;
+            title = nextTitle;
+
+            if (!shown) {
+                shown = true;
+                fadeIn();
+            } else if (!fadingOut) {
+                fadeOut();
+            }
+            // Otherwise the running fade-out picks up the latest texts when it ends.
+        }
+
+        void hide() {
+            // Cancel first: a running fade would overwrite the alpha set below. A cancelled
+            // fade-out does not run its end action.
+            timeView.animate().cancel();
+            titleView.animate().cancel();
+            shown = false;
+            fadingOut = false;
+
+            timeView.setText(null);
+            titleView.setText(null);
+            timeView.setAlpha(0f);
+            titleView.setAlpha(0f);
+        }
+
+        private void fadeOut() {
+            fadingOut = true;
+            timeView.animate().setDuration(FADE_OUT_ANIMATION_DURATION).alpha(0f);
+            titleView.animate().setDuration(FADE_OUT_ANIMATION_DURATION).alpha(0f).withEndAction(() -> {
+                fadingOut = false;
+                fadeIn();
+            });
+        }
+
+        private void fadeIn() {
+            timeView.setText(time);
+            titleView.setText(title);
+            timeView.animate().setDuration(FADE_ANIMATION_DURATION).alpha(1f);
+            titleView.animate().setDuration(FADE_ANIMATION_DURATION).alpha(1f);
         }
     }
 }
